Typecheck on the select operator only looks at the input schema, so nonsensical query settings go unnoticed until a query is built. A negative limit is accepted although only 0 has a special meaning (no limit), and so is an order-by list with a gap, such as "name,,created" or a trailing comma, or with a double quote that is never closed.

Typecheck should fail for these, with a message saying what is wrong. A limit of 0, a blank order-by list, commas inside double-quoted column names and entries carrying their own direction must remain acceptable. The setters should keep accepting any value.

The typecheck method here does two things: it calls the base class and then validateInputSchema, which makes sure that input port 0 carries a tuple field named WHERE. Nothing in that sequence reads the limit or the order-by setting. Both are plain bean properties whose setters store whatever arrives, so a value that can never form a sensible query passes typecheck as easily as a good one.

The limit is the clearest case. SelectHelper tests whether getLimit() differs from 0 and, if it does, appends the number to the statement. A limit of -5 differs from 0, so it goes into the query text as it stands. Cassandra accepts only a positive LIMIT, so the mistake shows up as a failed query at run time, well away from the property that caused it. Zero is the agreed way to ask for no limit and has to stay valid.

The order-by setting has the same weakness in another form. It is a single string holding a comma-separated list, and SelectHelper takes it through getOrderBy(). A value like "name,,created" has an entry with nothing in it, and "name," ends with one. Neither is a valid ORDER BY list in CQL. An unclosed double quote is worse, because everything after it belongs to a column name that never ends.

Typecheck is the right moment for these checks. It already reports the missing WHERE field through TypecheckException, so a bad setting can surface in the same way while the author is still configuring the operator. Throwing from setLimit or setOrderBy is the other obvious choice, but a setter may run while a saved configuration is being loaded, and an exception there would make it harder to open the operator and repair the value. The setters therefore keep storing what they are given.

I want the settings checked after the input schema. That way an operator that fails today for a missing WHERE field still fails for that reason first, and the new messages appear only once the existing checks are satisfied. The limit comes before the order-by list for no deeper reason than that the fields are declared in that order. Each check stops at its first problem, which suits an exception carrying one message.

The order-by check cannot simply call String.split on a comma. Split drops trailing empty strings by default, so "name," would look like a clean one-entry list. It also knows nothing about quoting: CQL allows a double-quoted identifier to contain a comma, and a column written as "first,last" in quotes would be cut in two. A quoted name made only of commas would even be reported as empty. A small scan over the characters that flips a flag at each double quote avoids both problems.

Flipping the flag also copes with the CQL escape, where a quote inside a quoted name is written twice. The two characters flip the flag off and on again with nothing between them, so the scan ends up where it should. If the flag is still set at the end of the string, a quote was left open, and that deserves its own message rather than a misleading complaint about entries.

Take "name,,created" as an example. Under the present lines typecheck never looks at it and succeeds. Under the new ones the scan gives three entries, "name", an empty one and "created", and typecheck fails with a message that names entry 2 and repeats the list. I count entries from 1 in the message because its reader is looking at a property field, not at an array. For a limit of -5 the present typecheck also succeeds, while the new one fails and states the value.

Now take a list made of a quoted first,last followed by a comma and created. The first comma sits inside the quotes and stays part of the name, so the scan yields two non-empty entries and typecheck succeeds as it does now. A blank list is skipped through shouldEnableOrder, since it means that no ordering is wanted. An entry of spaces only between two commas is trimmed before the test and so counts as empty.

I deliberately keep the check on the shape of the list. An entry such as "name ASC" may be in use today, and whether it works depends on how SelectHelper joins the list with the direction, so I leave the content of an entry alone. Repeated columns and unknown column names are also left to the server, because this operator has no table definition at hand in the lines I am working on. One consequence is worth stating: if the helper happens to tolerate a trailing comma, a configuration relying on that will now fail typecheck and need the comma removed.

The checks read the values through getLimit() and getOrderBy() rather than from the fields, because those are the calls SelectHelper uses, and the value checked should be the value that reaches the query. No signature changes and no stored value is rewritten, so the property descriptors and the helper keep working as they do. The comments do need attention: the file header describes what typecheck requires, and the meaning of 0 and of a blank list belongs next to the settings themselves.

Tests should pin down the boundaries. Limits of 0 and 1 pass and -1 fails. For the list, null, a blank string, "name", "name, created" and the quoted name with a comma pass, while ",name", "name,", "name,,created", "name, ,created" and a name with an opening quote only all fail. It is also worth asserting that setLimit(-1) itself does not throw, and that a missing WHERE field is still the first thing reported when the limit is wrong as well.

@@ -2,9 +2,13 @@
  * Configures a select operator on the shared CRUD base. At typecheck it requires input port 0 to
  * carry a tuple field named WHERE and keeps that field in whereField. It also holds the optional
  * limit, allow-filtering, order-by and sort-direction settings as bean properties, and names its
- * helper class as a fully qualified string.
+ * helper class as a fully qualified string. Typecheck also rejects a negative limit and an order-by
+ * list that has an empty entry or an unclosed double quote.
  */
 package com.melnodor.sb.operator.cassandra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnodor.sb.DataType;
 import com.melnodor.sb.Schema;
@@ -27,8 +31,10 @@
 	 */
 	public Schema.Field whereField = null;
 
+	/** Largest number of rows to ask for; 0 means no limit. */
 	private int limit = 0;
 	private boolean allowFiltering = false;
+	/** Comma-separated order-by list; null or blank means no ordering. */
 	private String orderBy = null;
 	private Order order = Order.ASC;
 
@@ -51,11 +57,60 @@
 		super.typecheck();
 
 		validateInputSchema();
+		validateLimit();
+		validateOrderBy();
 	}
 
 	private void validateInputSchema() throws TypecheckException {
 		Schema sch = getInputSchema(0);
 		whereField = AdapterUtil.ensureFieldExists(sch, DataType.TUPLE, FLDNAME_CMD_WHERE);
+	}
+
+	private void validateLimit() throws TypecheckException {
+		if (getLimit() < 0) {
+			throw new TypecheckException("The limit must be 0 (no limit) or greater, but it is " + getLimit());
+		}
+	}
+
+	/** Checks only the shape of the list; what an entry says is left to the server. */
+	private void validateOrderBy() throws TypecheckException {
+		if (!shouldEnableOrder()) {
+			return;
+		}
+		String list = getOrderBy();
+		List<String> entries = splitOrderBy(list);
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).trim().isEmpty()) {
+				throw new TypecheckException("Entry " + (i + 1) + " of the order-by list '" + list + "' is empty");
+			}
+		}
+	}
+
+	/**
+	 * Splits the list at each comma outside double quotes. Empty entries are kept, also at the
+	 * end. A doubled quote inside a quoted name leaves the quoting state as it was.
+	 */
+	private static List<String> splitOrderBy(String list) throws TypecheckException {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == ',' && !quoted) {
+				entries.add(entry.toString());
+				entry.setLength(0);
+			} else {
+				entry.append(c);
+			}
+		}
+		if (quoted) {
+			throw new TypecheckException("The order-by list '" + list + "' has an unclosed double quote");
+		}
+		entries.add(entry.toString());
+		return entries;
 	}
 
 	@Override
@@ -67,6 +122,9 @@
 		return limit;
 	}
 
+	/**
+	 * Stores any value; a negative one is reported by the next typecheck.
+	 */
 	public void setLimit(int val) {
 		limit = val;
 	}
@@ -83,6 +141,10 @@
 		return orderBy;
 	}
 
+	/**
+	 * Stores any value; a list with an empty entry or an unclosed double quote is reported by
+	 * the next typecheck. A comma inside a double-quoted name does not separate entries.
+	 */
 	public void setOrderBy(String val) {
 		orderBy = val;
 	}
